The failure handling in the delete action's executeOnCurrentThread is hard to follow. The producer-unavailable notification is written out twice with the same bare 1003, the database-error notification is written out twice with only the slots swapped, and the cleanup nests a try inside an if inside finally. A fix to one copy can easily miss the other. Make each kind of failure report exist in one place, give the code a meaning, and make the main method read as a short sequence. Callbacks, arguments, log texts and the returned result must stay exactly as they are.

The part of executeOnCurrentThread that deals with failure is longer than what it has to say. There are four catch clauses, for DeadObjectException, IllegalArgumentException, UnsatisfiedLinkError and Exception, and each one logs, checks mDatabaseActionCallBack for null and then calls the callback. Only two distinct callback calls sit behind those four blocks, so half of that code is repetition.

The first pair is an exact copy. Both the dead-object and the illegal-argument branch call onProducerUnavailable with 1003, mActionId, mTriggeredReason and the package name that VipcDbConstants derives from mUri. The comment above the first one even says that it uses the same code as the case below, which is a promise the code keeps only because two literals happen to agree. If someone alters the arguments in one branch, nothing makes the other follow.

The second pair differs only in which slot is filled. The link error goes to onDatabaseError as the last argument with null before it, and any other exception goes in the earlier slot with null after it. That is one report with two optional causes, so a single helper taking both causes expresses it well. I type its parameters as Exception and UnsatisfiedLinkError, because those are exactly the static types the catch clauses hand over today, and so the call accepts them just as it does now.

The obvious shortcut for the first pair is a multi-catch on DeadObjectException and IllegalArgumentException. I decide against it because the two branches log different texts, "DeadObjectException=" and "illegalArgumentException=", and folding them together would either lose that distinction or need a type test to restore it. Keeping separate catch clauses that each log their own line and then call reportProducerUnavailable removes the copied part and leaves the differing part where it is.

With one helper left, 1003 appears only once, but it is still a number without a meaning. I give it a private constant, CODE_PRODUCER_UNAVAILABLE, with a short comment on when it is passed. It stays private to this class: other code probably interprets the same number on the receiving side, and whether a shared definition already exists elsewhere still has to be checked before anyone widens its scope. The value itself does not move, since callbacks may depend on it.

The finally block is the other awkward spot. It tests provider for null, opens a try around release() and logs whatever release throws, so the end of the method sits three levels deep. Moving this into releaseProvider leaves one line in finally. The null test goes along with it, because provider is still null when acquiring the client fails or yields nothing, and the catch must stay inside so that an error while releasing cannot escape from finally and replace the result. The helper touches no instance state, so it can be static.

As an example, take an action with mActionId 7 and mTriggeredReason 2 whose provider process dies during the call. At present the first catch logs the exception and calls onProducerUnavailable(1003, 7, 2, package name). Afterwards the same log line is written, and reportProducerUnavailable makes the call with 1003 from the constant, then 7, 2 and the same package name. With an UnsatisfiedLinkError instead, onDatabaseError receives 7, 2, null and the error in both versions; with a SecurityException it receives 7, 2, the exception and null. If the callback is null, each case still only logs.

Order matters a little here. Logging still happens before the callback, and the callback still runs inside the catch clause, so the client is released after the callback has returned, as it is today. If a callback itself throws, finally still runs and the exception carries on outwards, because the helpers catch nothing around the callback. The final log of mExecuteResult and the return stay as they are.

The table-specific delete actions override executeOnCurrentThread and call the super version, so they get the shorter method without any change of their own. That is also why I keep the signature and make all three helpers private: nothing new becomes available to subclasses, and nothing they use today goes away. The existing comments in the catch and finally blocks remain true, so they can stay and keep explaining why each branch reports what it does.

Tests should pin down the callback arguments for each kind of failure, because those are what a slip in a helper would disturb. Four cases cover it: a dead object and an illegal argument must both give code 1003 with the action id, reason and package name, a link error must fill only the last slot, and another runtime exception only the one before it. A fifth, where release() throws after a successful delete, should show that the row count is still returned, and repeating one failure with a null callback confirms that the method returns without throwing.

@@ -26,6 +26,11 @@
         AEBD extends DatabaseAction.EntityBuilderDelegate> extends DatabaseAction<DA, AEBD, Integer> {
 
     private static final String TAG = "DeleteAction";
+
+    /**
+     * Code passed to onProducerUnavailable when the provider cannot serve the delete.
+     */
+    private static final int CODE_PRODUCER_UNAVAILABLE = 1003;
 
     /**
      * 构造函数
@@ -72,41 +77,58 @@
             // The provider process died during the call, and it is reported as producer
             // unavailable with the same code as the IllegalArgumentException case below.
             LogUtils.e(TAG, "executeOnCurrentThread: DeadObjectException=" + doe);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onProducerUnavailable(1003,
-                        mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
-            }
+            reportProducerUnavailable();
         } catch (IllegalArgumentException iae) {
             LogUtils.e(TAG, "executeOnCurrentThread: illegalArgumentException=" + iae);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onProducerUnavailable(1003,
-                        mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
-            }
+            reportProducerUnavailable();
         } catch (UnsatisfiedLinkError ule) {
             // Native link failures go in the Error slot of onDatabaseError with a null exception,
             // while other exceptions fill the opposite slot.
             LogUtils.e(TAG, "executeOnCurrentThread: error=" + ule);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, null, ule);
-            }
+            reportDatabaseError(null, ule);
         } catch (Exception e) {
             LogUtils.e(TAG, "executeOnCurrentThread: exception=" + e);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, e, null);
-            }
+            reportDatabaseError(e, null);
         } finally {
             // The client is freed on every path, and an error while releasing is only logged so it
             // cannot replace the result.
-            if (provider != null) {
-                try {
-                    provider.release();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + e);
-                }
-            }
+            releaseProvider(provider);
         }
         LogUtils.d(TAG, "executeOnCurrentThread: result=" + mExecuteResult);
         return mExecuteResult;
+    }
+
+    /**
+     * Tells the callback, if there is one, that the producer behind mUri cannot be reached.
+     */
+    private void reportProducerUnavailable() {
+        if (mDatabaseActionCallBack != null) {
+            mDatabaseActionCallBack.onProducerUnavailable(CODE_PRODUCER_UNAVAILABLE,
+                    mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the delete failed. Exactly one of the two causes
+     * is set and the other is null.
+     */
+    private void reportDatabaseError(Exception exception, UnsatisfiedLinkError error) {
+        if (mDatabaseActionCallBack != null) {
+            mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, exception, error);
+        }
+    }
+
+    /**
+     * Releases the client if one was acquired. A failure is logged and never thrown.
+     */
+    private static void releaseProvider(ContentProviderClient provider) {
+        if (provider != null) {
+            try {
+                provider.release();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + e);
+            }
+        }
     }
 
     @Override
